The malformed-model test writes every broken case to a `.gltf` file, including the two patched GLB files. So the GLB cases are probably parsed as glTF JSON, not as binary models, and the GLB header checks they target are never reached. Each GLB case should be written and registered with a `.glb` extension. Cleanup must also remove whatever files were written.

The test `malformedGltfAndGlbAreRefusedWithTheirReason` builds a `LinkedHashMap` from refusal reason to file bytes. It then writes each case as `folder.resolve(i++ + ".gltf")` and registers a `RenderGraph.Model` on `"testaddon:models/bad/" + i + ".gltf"`. Five cases are edited JSON from `triangle.gltf`. The last two are `patched(glb, 4, 1)` and `patched(glb, 12, 9999)`, binary GLB with a bad version or a bad first chunk length. Those binary bytes also land in `5.gltf` and `6.gltf`. The first test loads `testaddon:models/square.glb` by its `.glb` path, so the loader probably picks the binary reader by extension. In that case it hands the GLB bytes to the JSON parser, and the reasons "Only glTF 2.0 is supported" and "Invalid GLB chunk" cannot come from the code they are meant to pin down. For index 5 the asset path today is `testaddon:models/bad/5.gltf` holding a binary header. After the fix it becomes `testaddon:models/bad/5.gltf` only for JSON cases, and `testaddon:models/bad/5.glb` for this GLB case.

The extension belongs with the case, not in a rule applied afterwards. I could sniff the four-byte magic at the start of the bytes, but that puts format detection in the test itself. I could also keep a second set of "binary" reason strings, but that repeats the reason texts and can drift. Instead, each map value becomes a `Map.entry` of the extension and the bytes. The reason stays the key, so the check loop over `cases.keySet()` keeps working unchanged, and the declared insertion order still ties case i to `testaddon:bad` + i.

Inside the loop the file name is built once from the index and the entry's extension. That one name serves both the written path and the registered asset path, so the two cannot disagree. The id now takes `i++`, so the ids stay `testaddon:bad0` to `testaddon:bad6`, as the assert loop expects. `id`, `model` and `asset` remain effectively final locals, so the registration lambda captures them as before.

Cleanup has to follow. The `finally` block currently deletes `i + ".gltf"` for every index, and that would leave `5.glb` and `6.glb` in the resource pack folder to break later tests. I keep a list of the paths and add each one before its write, so a write that fails halfway still gets cleaned up. The `finally` block then deletes exactly those paths before the reload. The comment about insertion order now says i.gltf or i.glb. The comment above the deletion stays accurate.

No assertion is loosened. Every reason is still matched against the faults listing in the same format. The GLB cases now pin down the GLB header validation instead of leaning on the JSON path.

@@ -147,29 +147,35 @@
     void malformedGltfAndGlbAreRefusedWithTheirReason() throws Exception {
         String gltf = new String(asset("models/triangle.gltf"), StandardCharsets.UTF_8);
         byte[] glb = asset("models/square.glb");
-        // Insertion order is kept so that case i is written to i.gltf and registered as bad i,
-        // which is what the check loop relies on.
-        Map<String, byte[]> cases = new LinkedHashMap<>();
-        cases.put("Not glTF 2.x", utf8(gltf.replace("\"2.0\"", "\"1.0\"")));
-        cases.put("Only base64 data URIs supported", utf8(gltf.replace(";base64", "")));
-        cases.put("glTF URI traversal", utf8(gltf.replaceAll("\"uri\":\"[^\"]*\"", "\"uri\":\"../up.bin\"")));
-        cases.put("POSITION must be VEC3", utf8(gltf.replace("\"VEC3\"", "\"VEC2\"")));
-        cases.put("Unsupported glTF primitive mode 2", utf8(gltf.replace("\"indices\":1", "\"indices\":1,\"mode\":2")));
+        // Insertion order is kept so that case i is written to i.gltf or i.glb, by the extension
+        // paired with its bytes, and registered as bad i, which is what the check loop relies on.
+        Map<String, Map.Entry<String, byte[]>> cases = new LinkedHashMap<>();
+        cases.put("Not glTF 2.x", Map.entry("gltf", utf8(gltf.replace("\"2.0\"", "\"1.0\""))));
+        cases.put("Only base64 data URIs supported", Map.entry("gltf", utf8(gltf.replace(";base64", ""))));
+        cases.put("glTF URI traversal", Map.entry("gltf", utf8(gltf.replaceAll("\"uri\":\"[^\"]*\"", "\"uri\":\"../up.bin\""))));
+        cases.put("POSITION must be VEC3", Map.entry("gltf", utf8(gltf.replace("\"VEC3\"", "\"VEC2\""))));
+        cases.put("Unsupported glTF primitive mode 2", Map.entry("gltf", utf8(gltf.replace("\"indices\":1", "\"indices\":1,\"mode\":2"))));
         // In the GLB header the version sits at byte 4, and byte 12 starts the first chunk's
-        // length field.
-        cases.put("Only glTF 2.0 is supported", patched(glb, 4, 1));
-        cases.put("Invalid GLB chunk", patched(glb, 12, 9999));
+        // length field. These keep the .glb extension so they are loaded as binary models, like
+        // square.glb, rather than parsed as glTF JSON.
+        cases.put("Only glTF 2.0 is supported", Map.entry("glb", patched(glb, 4, 1)));
+        cases.put("Invalid GLB chunk", Map.entry("glb", patched(glb, 12, 9999)));
         // Files placed here act as a resource pack overriding the addon's assets.
         Path folder = TestGame.dir.resolve("resourcepacks/assets/testaddon/models/bad");
         List<CosmicRender.Registration> registrations = new ArrayList<>();
+        // Each path is recorded before it is written, so cleanup removes it whatever its extension.
+        List<Path> files = new ArrayList<>();
         try {
             Files.createDirectories(folder);
             int i = 0;
-            for (byte[] bytes : cases.values()) {
+            for (Map.Entry<String, byte[]> file : cases.values()) {
+                String name = i + "." + file.getKey();
                 // Each case gets its own feature id, model resource and asset path, so each fault
                 // names only one reason.
-                String id = "testaddon:bad" + i, model = id + "/model", asset = "testaddon:models/bad/" + i + ".gltf";
-                Files.write(folder.resolve(i++ + ".gltf"), bytes);
+                String id = "testaddon:bad" + i++, model = id + "/model", asset = "testaddon:models/bad/" + name;
+                Path path = folder.resolve(name);
+                files.add(path);
+                Files.write(path, file.getValue());
                 registrations.add(CosmicRender.register(id, (g, caps) -> {
                     g.resource(model, new RenderGraph.Model(asset));
                     // A pass that reads the model gives the graph a use for it; the pass draws
@@ -191,7 +197,7 @@
             registrations.forEach(CosmicRender.Registration::close);
             // The files are deleted and the game reloaded so the broken assets do not reach later
             // tests.
-            for (int i = 0; i < cases.size(); i++) Files.deleteIfExists(folder.resolve(i + ".gltf"));
+            for (Path file : files) Files.deleteIfExists(file);
             TestGame.run("/entropyclient reload");
         }
     }
